When a request run through this dispatcher fails with an IOException, or its mode matches no case, the caller hears nothing. The stack trace goes to the console, the thread ends, and no message reaches the handler. A screen waiting on that handler keeps waiting, with a spinner up or a payment state unresolved, and cannot tell "still running" from "already failed".

Callers should be able to opt in to a failure message on their own handler, carrying the cause. The message code must be one the caller picks so it cannot collide with reply codes. Callers that do not opt in must behave exactly as today.

The dispatcher stores a mode, a parameter array and a Handler. Its `runnable` logs the mode, then switches on it and calls the manager method of the same name with `params` and `handler`. Every case wraps that call in the same try/catch. On IOException it runs `e.printStackTrace()` and breaks. The `default` branch is empty, and the comment above it says so: unknown modes are ignored and only the log line shows they were requested. The comment over the first case puts the consequence plainly: the thread ends quietly and the handler gets no message from this class.

That is the gap. The handler is the only channel back to the caller, and the runnable returns nothing. Callers such as VideoGukeManager, the report and blacklist screens, and the week list and pay detail screens all start a new Thread on `runnable` and move on. A failed `report_record_add` or `message_one_pay` therefore looks the same to the UI as one still in flight. A mistyped mode looks the same too, and the `state` javadoc warns about exactly that: it must match a case label including case. Any caller that shows progress or holds a state until the reply arrives is left hanging forever.

I want the failure to travel the same road as success: a message posted to the caller's handler. That handler is already on the right looper, and `Handler.sendMessage` may be called from a worker thread, which is what the manager already does when it posts its replies. Nothing new has to be threaded through the callers' code except a message code.

The code is the delicate part. The manager replies with numeric codes that callers and tests wait on; the tests wait on values such as 2013 and 2019. Any fixed code I choose inside this class could clash with one of them now or later. So the caller supplies it. I add a second constructor that takes `mode`, `params`, `handler` and an int `failureWhat`. It delegates to the existing three-argument constructor, stores the code and sets a `reportFailures` flag. The three-argument constructor stays as it is, so every existing `new UsersThread_01201B(mode, params, handler)` compiles and behaves exactly as before.

I considered posting a failure message always. Every existing handler would then start receiving a message it never asked for, with a `what` it does not expect. I can't vouch for how each `handleMessage` treats an unknown code, and the task says old callers must see no difference. Opting in through the new constructor is the only shape that keeps that promise. A separate listener interface would also work, but it would add a second channel beside the Handler that every caller already has. It would also force a thread hop decision on each caller, which the Handler already solves.

The message itself carries `what = failureWhat`, and its `obj` is the cause, so the caller can tell the two failure kinds apart by type. For a failed request the cause is the IOException from the manager. For a mode that matches no case, `default` now builds an `IllegalArgumentException` with the text "unknown mode: " followed by the mode, and reports that. I use `handler.obtainMessage(failureWhat, cause)` so the message comes from the pool, the same as any other handler message. No import is needed because the Message type is never named.

To keep each case the same shape, I give the outer class two private helpers. `reportFailure(Exception cause)` returns at once when `reportFailures` is false, and posts otherwise. `requestFailed(IOException e)` prints the stack trace, as every catch does today, and then calls `reportFailure`. Each of the twenty-one catch bodies becomes a single `requestFailed(e);` in place of `e.printStackTrace();`. For a three-argument dispatcher this does exactly what it did before: print and break. The `default` branch calls `reportFailure` directly without printing anything. That keeps the console output for unknown modes unchanged; today they leave only the log line.

I considered collapsing the twenty-one try/catch blocks into one try around the whole switch. That would reshape every case and re-indent the body, which is a much larger churn for no behavioural gain. It would also blur which call failed when someone reads the trace. Keeping the per-case try with a one-line handler is the smaller, clearer move, and it leaves each case readable on its own.

Take the report screen, which builds the dispatcher as `new UsersThread_01201B("report_record_add", params, handler)`. If `report_record_add` throws IOException, today the stack trace prints and the handler gets nothing. After the change the same line prints the same trace and the handler still gets nothing, because that dispatcher was built without a failure code. Now suppose the screen builds it with a failure code of 77. The trace still prints, and the handler then receives one message with `what` 77 and `obj` that IOException. It can dismiss its progress view and tell the user.

A second example is a mode typed with the wrong case, "blacklist_Add". Today the log line records it, no case matches, `default` does nothing, and the thread ends. With the three-argument constructor that stays true. With a failure code of 77 the handler receives `what` 77 and an IllegalArgumentException whose message is "unknown mode: blacklist_Add". The mistake becomes visible at the caller instead of only in the log.

Some edges stay as they are on purpose. A null mode still throws NullPointerException from the switch before any case or the default runs, so nothing is reported. The javadoc on `runnable` still describes that correctly. Runtime exceptions from the manager are still not caught, for example when a case reads past the end of a too-short `params`. Only IOException was handled before, and widening the catch would change what crashes and what does not. The handler must not be null for a reporting dispatcher. The manager needs it anyway to deliver results, so I add no check. One thing still needs checking in the manager: whether any method posts its reply and then throws IOException. If one does, a reporting caller would see a reply followed by a failure message. Most likely each method posts only on the success path.

Several comments become false and need mending. The class header says the caller sees results only through what the manager method posts. It should now also mention the failure message for dispatchers built with a code. The `state` javadoc says an unmatched mode makes the run do nothing. It should say the run calls no manager method, since a reporting dispatcher now posts. The comment over the first case says the handler gets no message from this class, which is now conditional. The comment above `default` no longer holds for reporting dispatchers. The comments about `blacklist_add`, the `search_balance_status` family and what VideoGukeManager sends stay accurate and stay put.

A test should pin down both sides. A three-argument dispatcher with an unknown mode such as "blacklist_Add" must post nothing, so a waiting `reply` times out. A four-argument dispatcher with the same mode must post exactly one message with the chosen code and an IllegalArgumentException carrying "unknown mode: blacklist_Add". If the test setup can make a manager call throw IOException, for instance by pointing it at an unreachable server, the reporting dispatcher should post the chosen code with that IOException as `obj`. The existing tests for `blacklist_add` and `search_balance_status3` must keep passing unchanged.

@@ -3,8 +3,10 @@
  * stores the mode, a parameter array and a Handler. The public `runnable` then switches on the
  * mode and calls the UsersManageInOut_01201B method with the same name, passing `params` and
  * `handler` through unchanged. The runnable returns nothing, so the caller sees results only
- * through what that method posts to the handler. Callers such as VideoGukeManager wrap `runnable`
- * in a new Thread and start it, so each instance serves one request.
+ * through the handler: whatever that method posts and, for a dispatcher built with a failure
+ * code, one failure message from this class when the call throws IOException or the mode is
+ * unknown. Callers such as VideoGukeManager wrap `runnable` in a new Thread and start it, so
+ * each instance serves one request.
  */
 package com.beldarex.tuiwo.redirect.resolverB.interface3;
 
@@ -18,7 +20,7 @@
 public class UsersThread_01201B {
     /**
      * Mode given at construction; it must match a case label exactly, including case, or the run
-     * does nothing.
+     * calls no manager method.
      */
     private String state;
     /**
@@ -27,6 +29,12 @@
      */
     private String[] params;
     private Handler handler;
+    /**
+     * Message code posted to the handler when the request yields no result; only used when
+     * reportFailures was set by the four-argument constructor.
+     */
+    private int failureWhat;
+    private boolean reportFailures;
 
     /**
      * Each dispatcher builds its own manager when the object is created, so separate requests
@@ -42,6 +50,34 @@
     }
 
     /**
+     * Same as the three-argument form, but a request that ends in IOException, or a mode that
+     * matches no case, also posts a message with what = failureWhat to the handler. Its obj is
+     * the IOException, or an IllegalArgumentException naming the unknown mode. Pick a code that
+     * the manager does not use for its own replies.
+     */
+    public UsersThread_01201B(String mode,String[] params,Handler handler,int failureWhat){
+        this(mode, params, handler);
+        this.failureWhat = failureWhat;
+        this.reportFailures = true;
+    }
+
+    /**
+     * Tells the caller that this request produced no result. Does nothing for dispatchers built
+     * without a failure code, so they keep ending quietly.
+     */
+    private void reportFailure(Exception cause){
+        if (!reportFailures) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(failureWhat, cause));
+    }
+
+    private void requestFailed(IOException e){
+        e.printStackTrace();
+        reportFailure(e);
+    }
+
+    /**
      * Exposed as a field rather than by implementing Runnable on the class; callers hand this
      * object to a Thread. A null mode makes the switch on String throw NullPointerException.
      */
@@ -55,13 +91,13 @@
             switch (state) {
 
                 // Every case follows one pattern: call the matching method, and on IOException
-                // print the stack trace and break, so the thread ends quietly and the handler gets
-                // no message from this class.
+                // hand it to requestFailed, which prints the stack trace and, only for a
+                // dispatcher built with a failure code, posts it to the handler; then break.
                 case "week_list1_search":
                     try {
                         usersManageInOut.week_list1_search(params,handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        requestFailed(e);
                     }
                     break;
 
@@ -69,7 +105,7 @@
                     try {
                         usersManageInOut.week_list2_search(params,handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        requestFailed(e);
                     }
                     break;
 
@@ -77,7 +113,7 @@
                     try {
                         usersManageInOut.pay_details_search(params,handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        requestFailed(e);
                     }
                     break;
 
@@ -85,7 +121,7 @@
                     try {
                         usersManageInOut.cash_details_search(params,handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        requestFailed(e);
                     }
                     break;
 
@@ -95,7 +131,7 @@
                     try {
                         usersManageInOut.report_record_add(params,handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        requestFailed(e);
                     }
                     break;
 
@@ -103,7 +139,7 @@
                     try {
                         usersManageInOut.search_chat_price_details(params,handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        requestFailed(e);
                     }
                     break;
 
@@ -111,7 +147,7 @@
                     try {
                         usersManageInOut.add_guanzhu(params,handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        requestFailed(e);
                     }
                     break;
 
@@ -119,7 +155,7 @@
                     try {
                         usersManageInOut.quxiao_guanzhu(params,handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        requestFailed(e);
                     }
                     break;
 
@@ -129,7 +165,7 @@
                     try {
                         usersManageInOut.blacklist_add(params,handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        requestFailed(e);
                     }
                     break;
 
@@ -137,7 +173,7 @@
                     try {
                         usersManageInOut.search_is_attention(params,handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        requestFailed(e);
                     }
                     break;
 
@@ -145,7 +181,7 @@
                     try {
                         usersManageInOut.blacklist_search(params,handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        requestFailed(e);
                     }
                     break;
 
@@ -153,7 +189,7 @@
                     try {
                         usersManageInOut.blacklist_searchzi(params,handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        requestFailed(e);
                     }
                     break;
 
@@ -161,7 +197,7 @@
                     try {
                         usersManageInOut.blacklist_add1(params,handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        requestFailed(e);
                     }
                     break;
 
@@ -171,7 +207,7 @@
                     try {
                         usersManageInOut.search_balance_status(params,handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        requestFailed(e);
                     }
                     break;
 
@@ -179,7 +215,7 @@
                     try {
                         usersManageInOut.search_balance_status1(params,handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        requestFailed(e);
                     }
                     break;
 
@@ -187,7 +223,7 @@
                     try {
                         usersManageInOut.search_balance_status2(params,handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        requestFailed(e);
                     }
                     break;
 
@@ -195,7 +231,7 @@
                     try {
                         usersManageInOut.search_balance_status3(params,handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        requestFailed(e);
                     }
                     break;
 
@@ -203,7 +239,7 @@
                     try {
                         usersManageInOut.search_balance_status4(params,handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        requestFailed(e);
                     }
                     break;
 
@@ -213,7 +249,7 @@
                     try {
                         usersManageInOut.call_record_per_minute(params,handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        requestFailed(e);
                     }
                     break;
 
@@ -223,7 +259,7 @@
                     try {
                         usersManageInOut.call_detail_record_add(params,handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        requestFailed(e);
                     }
                     break;
 
@@ -231,12 +267,14 @@
                     try {
                         usersManageInOut.message_one_pay(params,handler);
                     } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                // Unknown modes are ignored; only the log line above shows they were requested.
+                        requestFailed(e);
+                    }
+                    break;
+
+                // Unknown modes call no manager method. Besides the log line above, only a
+                // dispatcher built with a failure code reports them, to the handler.
                 default:
+                    reportFailure(new IllegalArgumentException("unknown mode: " + state));
             }
         }
     };
